Every member the parent child hierarchy LOV returns is flagged as having children, with an unknown count, even when no row names it as parent. Users see an expander on every entry and only learn that it is a leaf by opening it onto an empty list. Members at the configured maximum depth have the same problem, since drilling into them never returns anything. Each returned member should say truthfully whether drilling into it will yield children, and a leaf should report a children count of zero. Which members a level returns, and their captions, keys and levels, must stay as they are.

The complaint sits in two statements of populateMembers. For every row it calls setChildrenCount(-1) and setWithChildren(true), and the comment above them admits the reason: whether a member is a leaf is only known after drilling into it. So the flag carries no information at all. A client that draws an expander from it draws one everywhere, and each leaf costs the user a click and the database a query that returns nothing.

Take four rows: Head office with key 1 and a null parent key, Sales with key 2 and parent 1, Support with key 3 and parent 1, and Field with key 4 and parent 2. Today a drill on the path holding Head office returns Sales and Support, both with a count of -1 and the flag true. Nothing tells them apart, although only Sales is ever used as a parent key. Afterwards Sales keeps -1 and true, while Support gets 0 and false.

The depth limit is a second source of false flags, and it needs no data to settle. The guard is maxDepth == -1 || pathSize <= maxDepth, so with maxDepth 2 a path of size 2 still returns members, and a path of size 3 returns an empty list. Field, fetched with the path Head office then Sales, is therefore a member that can never be opened, yet it is flagged as having children. When pathSize equals maxDepth I can mark the whole level as leaves without asking the database anything.

For the other levels the provider has to ask. The obvious route is to drill into each returned member and see whether rows come back, but that is one query per member, and a level with five hundred entries would cost five hundred refreshes. Another route is to collect the keys of the level and send them as constants in one list condition. That depends on how long a list the database accepts, and it compares parent key values with key values in Java, where the two columns may well arrive as different number types.

I prefer to let the database do the matching. A second query asks for the same level with the same result objects, restricted to rows whose key is in the list of parent keys returned by a subquery. What comes back is the subset of the level that has children. Because both queries return the same key column, the values I compare in Java come from the same place and should have the same type, so a HashSet lookup is enough. The root query already uses a subquery operand with NOT_IN_LIST, so the technique is not new here.

The root level is the awkward case. A root is a row whose parent key is null, or whose parent key is not among the keys, and these two conditions hang under one OR node. Adding the new restriction to that would need an OR nested inside an AND, and the code here only ever builds one operator node directly on the query. Rather than rely on a nesting call I have no example of, I split the root lookup in two: null parent and has children, then missing parent and has children. Each is a flat AND, and the union of their keys is the answer. An orphan with key 5 and parent 9, itself the parent of key 6, is caught by the second one.

The price is clear. A root level goes from one query to three, any other level from one to two, and a level at the depth limit stays at one. That is a fixed cost per level, however many members it has, and it replaces the empty drill that each opened leaf costs today. Dropping the level restriction for roots would save one query, but it would pull every inner member of the whole hierarchy to describe a handful of roots, so I do not take that shortcut.

Building these queries beside getQuerySpec means sharing its parts, since copying the key result objects and parent conditions would invite the two to drift apart. I break the method into pieces: one creates the LOV query spec without duplicate rows, one adds the key result objects, one fills the null parent condition, and one fills the condition on a given parent or, when there is none, on a missing one. getQuerySpec then assembles the same conditions as before, in the same order: an OR of IS_NULL and NOT_IN_LIST for roots, and a single EQUAL for children.

Order matters in populateMembers because one data provider is reused for everything. If the lookups ran after the level query, the provider would be left holding a lookup query and its table, and anything that later reads the provider would find something different from today. So I run the lookups first, copy their keys into a set, and run the level query last. It also means that I never hold on to a table across a refresh. An empty level pays for a lookup it does not need, but with honest flags such drills should become rare.

The lookup has to use the same value that a drill uses. When the key dimension has a primary key attribute, the drill compares the parent key with the member's key field, otherwise with its caption. The new drill key helper makes the same choice through hasKeyValues, which I take to answer the same question as the present null check on keyAttribute. The helper also tolerates a missing field and returns null, because it now runs for every row, not only for a member somebody opens. A null key is never put in the set, so such a member counts as a leaf, which fits, since an equality on a null key matches no row.

For callers the method signatures stay the same. The factory is called from the builder and from a test that passes -1 as the depth. Since -1 never equals a path size, that test takes the lookup on every level it fetches, and it receives the same members with truer flags. If it asserts that every member has children, that assertion needs to follow the new meaning, which I still have to check.

Two assumptions remain to be checked against a real universe. The first is that the primary key attribute can be used as a filter item, not only as a result object, because the lookup puts it on the left of the IN_LIST condition. The second is any row limit applied by the data provider. If it cuts off the lookup, a member with children might be missing from the set and look like a leaf. Within one level the lookup returns no more distinct rows than the level itself, so this could only bite when the level is cut off as well.

The comments need attention too. The one in the factory says that populateMembers swaps in a query per drill step, which stops being true once a step may run several. The one about columns names getQuerySpec as the place where the result objects are chosen, and that choice moves to a shared method. The description of populateMembers should now state what the flag and the count mean, since that is the part a client relies on.

A test should pin down the four rows above: the root has children, Sales has children, and Support is a leaf with count 0. It should add the orphan with a child, because that is the only case in which the second root lookup returns a key, and a childless root, which must come out as a leaf. With maxDepth 2 the level holding Field should be all leaves, and with maxDepth 0 the roots should be. A key dimension without a primary key attribute deserves its own case, since it takes the caption path. Finally, the data provider should still hold the level query after a drill.

@@ -46,7 +46,10 @@
 import com.sap.sl.queryspec.util.factories.ResultObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a Fresh parent child hierarchy LOV provider
@@ -101,7 +104,7 @@
 				throw new LOVException(Messages.NULL_SOLVER);
 			}
 			// The data provider starts from a query returning key and parent key; populateMembers
-			// swaps in a query per drill step before each refresh.
+			// swaps in the queries of each drill step, one before each refresh.
 			final DataProvider dataProvider = createDataProvider(managedSession, dataSourceInfo, createParametersQuerySpec(hierarchy), universe, lovInfo);
 			return new ParentChildHierarchyLovProvider(dataProvider, managedSession, dataSourceInfo, universe, hierarchy, lovInfo, settings, maxDepth);
 		}
@@ -164,7 +167,9 @@
 	}
 
 	/**
-	 * Creates drill down (children) members for the given path of a parent member
+	 * Creates drill down (children) members for the given path of a parent member. A member is
+	 * flagged with children only if drilling into it returns members; a leaf, which includes any
+	 * member at the maximum depth, has a children count of 0.
 	 * @param path
 	 * @return a list of members (can be empty)
 	 */
@@ -177,28 +182,22 @@
 		// empty list.
 		if (maxDepth == -1 || pathSize <= maxDepth)
 		{
-			final QuerySpec querySpec = getQuerySpec(path);
-			final QuerySpecDataProvider dataProvider = (QuerySpecDataProvider)getDataProvider();
-			// The query must be set before refresh, because the one data provider is reused for
-			// every drill down.
-			dataProvider.setQuerySpec(querySpec, false);
-			dataProvider.refresh();
-			final DataTable dataTable = dataProvider.getDataTable(0);
+			// Members at the maximum depth cannot be drilled into, so nothing is looked up for
+			// them. The lookup runs first to leave the data provider on the level query.
+			final Set<Object> keysWithChildren = pathSize == maxDepth ? Collections.<Object>emptySet() : findKeysWithChildren(path);
+			final DataTable dataTable = executeLevelQuery(getQuerySpec(path));
 			for (final DataRow row : dataTable.getRows())
 			{
-				final Member member = MemberFactory.eINSTANCE.createMember();
-				LovHelper.initializeMemberCaption(member, row.getValue(0));
-				// Column 0 is the key dimension caption and column 1 its primary key, matching the
-				// result objects in getQuerySpec; with a single column the key stays null.
-				LovHelper.initializeMemberKey(member, dataTable.getColumnsCount() > 1 ? row.getValue(1) : null);
+				final Member member = createRowMember(dataTable, row);
+				final boolean withChildren = keysWithChildren.contains(getDrillKey(member));
 				// The level index equals the path length, so root members get 0 and their children
 				// 1.
 				member.setLevelIndex(pathSize);
 				member.setLevelIdentifier(hierarchy.getKeyDimension().getIdentifier());
-				// Children are left unknown (-1) and flagged present, because whether a member is
-				// a leaf is only known after drilling into it.
-				member.setChildrenCount(-1);
-				member.setWithChildren(true);
+				// The lookup tells whether there are children but not how many, so the count is
+				// unknown (-1) unless the member is a leaf.
+				member.setChildrenCount(withChildren ? -1 : 0);
+				member.setWithChildren(withChildren);
 				member.setMemberType(MemberType.REGULAR);
 				members.add(member);
 			}
@@ -209,7 +208,135 @@
 	@Override
 	public QuerySpec getQuerySpec(final List<Member> path)
 	{
-		final int pathSize = path != null ? path.size() : 0;
+		final QuerySpec querySpec = createLovQuerySpec();
+		final BOQuery boQuery = createKeyQuery(querySpec);
+		final Member parentMember = getDrilledMember(path);
+		if (parentMember == null)
+		{
+			// A root is a row whose parent key is null, or whose parent key points to a missing
+			// member.
+			final ConditionOperatorNode orNode = QuerySpecFactoryHelper.createConditionOperatorNode(boQuery, LogicalOperator.OR);
+			fillNullParentCondition(QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, orNode));
+			fillParentCondition(QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, orNode), null);
+		}
+		else
+		{
+			fillParentCondition(ConditionFactory.createComparisonConditionNode(boQuery), parentMember);
+		}
+		return querySpec;
+	}
+
+	/**
+	 * Runs a query on the data provider and answers its result
+	 */
+	private DataTable executeLevelQuery(final QuerySpec querySpec)
+	{
+		final QuerySpecDataProvider dataProvider = (QuerySpecDataProvider)getDataProvider();
+		// The query must be set before refresh, because the one data provider is reused for
+		// every query.
+		dataProvider.setQuerySpec(querySpec, false);
+		dataProvider.refresh();
+		return dataProvider.getDataTable(0);
+	}
+
+	/**
+	 * Creates a member holding the caption and the key of the given row
+	 */
+	private static Member createRowMember(final DataTable dataTable, final DataRow row)
+	{
+		final Member member = MemberFactory.eINSTANCE.createMember();
+		LovHelper.initializeMemberCaption(member, row.getValue(0));
+		// Column 0 is the key dimension caption and column 1 its primary key, matching the
+		// result objects in createKeyQuery; with a single column the key stays null.
+		LovHelper.initializeMemberKey(member, dataTable.getColumnsCount() > 1 ? row.getValue(1) : null);
+		return member;
+	}
+
+	/**
+	 * Answers the value that the parent key of the children of the given member refers to
+	 * @return the value (can be null)
+	 */
+	private Object getDrillKey(final Member member)
+	{
+		if (hasKeyValues())
+		{
+			return member.getKeyField() != null ? member.getKeyField().getObject() : null;
+		}
+		return member.getCaptionField() != null ? member.getCaptionField().getObject() : null;
+	}
+
+	/**
+	 * Answers the identifier of the object that the parent key refers to
+	 */
+	private String getDrillKeyIdentifier()
+	{
+		final Attribute keyAttribute = UniverseHelper.getPrimaryKey(hierarchy.getKeyDimension());
+		return keyAttribute != null ? keyAttribute.getIdentifier() : hierarchy.getKeyDimension().getIdentifier();
+	}
+
+	/**
+	 * Finds which members of the level below the given path have children themselves
+	 * @return the keys of these members (can be empty)
+	 */
+	private Set<Object> findKeysWithChildren(final List<Member> path)
+	{
+		final Set<Object> keys = new HashSet<Object>();
+		for (final QuerySpec querySpec : createInnerMemberQuerySpecs(path))
+		{
+			final DataTable dataTable = executeLevelQuery(querySpec);
+			for (final DataRow row : dataTable.getRows())
+			{
+				final Object key = getDrillKey(createRowMember(dataTable, row));
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Creates the queries that together return the members of a level that have children
+	 */
+	private List<QuerySpec> createInnerMemberQuerySpecs(final List<Member> path)
+	{
+		final List<QuerySpec> querySpecs = new ArrayList<QuerySpec>();
+		final Member parentMember = getDrilledMember(path);
+		if (parentMember == null)
+		{
+			// The two kinds of roots are queried apart, which keeps each condition a flat AND.
+			final QuerySpec nullParentQuerySpec = createLovQuerySpec();
+			fillNullParentCondition(createInnerMemberCondition(nullParentQuerySpec));
+			querySpecs.add(nullParentQuerySpec);
+		}
+		final QuerySpec parentQuerySpec = createLovQuerySpec();
+		fillParentCondition(createInnerMemberCondition(parentQuerySpec), parentMember);
+		querySpecs.add(parentQuerySpec);
+		return querySpecs;
+	}
+
+	/**
+	 * Restricts the query to keys used as a parent key
+	 * @return a further condition of the same query, still to be filled, that selects the level
+	 */
+	private ComparisonCondition createInnerMemberCondition(final QuerySpec querySpec)
+	{
+		final BOQuery boQuery = createKeyQuery(querySpec);
+		final ConditionOperatorNode andNode = QuerySpecFactoryHelper.createConditionOperatorNode(boQuery, LogicalOperator.AND);
+		final ComparisonCondition innerCondition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, andNode);
+		innerCondition.setItemIdentifier(getDrillKeyIdentifier());
+		innerCondition.setComparisonOperator(ComparisonOperator.IN_LIST);
+		final BOSubQuery subRequest = addSubQuery(innerCondition);
+		subRequest.getResultObjects().add(ResultObjectFactory.createResultObject(hierarchy.getParentKeyDimension().getIdentifier()));
+		return QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, andNode);
+	}
+
+	/**
+	 * Creates an empty LOV query spec without duplicate rows
+	 */
+	private static QuerySpec createLovQuerySpec()
+	{
 		final QuerySpec querySpec = QuerySpecHelper.createDefaultQuerySpec();
 		QuerySpecImpl querySpecImpl = (QuerySpecImpl)querySpec;
 		// Marks the query as a LOV query and drops duplicate rows, so each key is returned once
@@ -218,9 +345,15 @@
 		BooleanQueryProperty dupRows = QueryspecFactory.eINSTANCE.createBooleanQueryProperty();
 		dupRows.setValue(false);
 		querySpec.getQueryParameters().setDuplicatedRowsProperty(dupRows);
-		final Dimension keyDimension = hierarchy.getKeyDimension();
-		final Attribute keyAttribute = UniverseHelper.getPrimaryKey(keyDimension);
-		final Dimension parentKeyDimension = hierarchy.getParentKeyDimension();
+		return querySpec;
+	}
+
+	/**
+	 * Answers the member whose children are wanted, or null for the roots
+	 */
+	private static Member getDrilledMember(final List<Member> path)
+	{
+		final int pathSize = path != null ? path.size() : 0;
 		Member parentMember = null;
 		// Only the last member of the path matters, since it is the parent whose children are
 		// wanted; a null or empty path asks for roots.
@@ -228,6 +361,16 @@
 		{
 			parentMember = path.get(pathSize - 1);			
 		}
+		return parentMember;
+	}
+
+	/**
+	 * Creates the query returning the key dimension and its primary key, without any condition
+	 */
+	private BOQuery createKeyQuery(final QuerySpec querySpec)
+	{
+		final Dimension keyDimension = hierarchy.getKeyDimension();
+		final Attribute keyAttribute = UniverseHelper.getPrimaryKey(keyDimension);
 		final BOQuery boQuery = BoQueryFactory.createBoQuery(querySpec);
 		ResultObject resultObject = ResultObjectFactory.createResultObject(keyDimension.getIdentifier());
 		boQuery.getResultObjects().add(resultObject);
@@ -239,36 +382,54 @@
 			boQuery.getResultObjects().add(resultObject);
 		}
 		
+		return boQuery;
+	}
+
+	/**
+	 * Adds an empty subquery as operand of the given condition
+	 */
+	private static BOSubQuery addSubQuery(final ComparisonCondition condition)
+	{
+		final SubQueryOperand operand = OperandFactory.createSubQueryOperand();
+		condition.getOperands().add(operand);
+		return BoSubQueryFactory.createSubQuery(operand);
+	}
+
+	/**
+	 * Makes the condition select the rows without a parent key
+	 */
+	private void fillNullParentCondition(final ComparisonCondition condition)
+	{
+		condition.setItemIdentifier(hierarchy.getParentKeyDimension().getIdentifier());
+		condition.setComparisonOperator(ComparisonOperator.IS_NULL);
+	}
+
+	/**
+	 * Makes the condition select the children of the given member or, if it is null, the rows
+	 * whose parent is missing
+	 */
+	private void fillParentCondition(final ComparisonCondition condition, final Member parentMember)
+	{
+		condition.setItemIdentifier(hierarchy.getParentKeyDimension().getIdentifier());
 		if (parentMember == null)
 		{
-			// A root is a row whose parent key is null, or whose parent key is not among the keys
-			// returned by the subquery, meaning it points to a missing member.
-			final ConditionOperatorNode orNode = QuerySpecFactoryHelper.createConditionOperatorNode(boQuery, LogicalOperator.OR);
-			final ComparisonCondition nullCondition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, orNode);
-			nullCondition.setItemIdentifier(parentKeyDimension.getIdentifier());
-			nullCondition.setComparisonOperator(ComparisonOperator.IS_NULL);
-			final ComparisonCondition notInListCondition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, orNode);
-			notInListCondition.setItemIdentifier(parentKeyDimension.getIdentifier());
-			notInListCondition.setComparisonOperator(ComparisonOperator.NOT_IN_LIST);
-			final SubQueryOperand operand = OperandFactory.createSubQueryOperand();
-			notInListCondition.getOperands().add(operand);
-			final BOSubQuery subRequest = BoSubQueryFactory.createSubQuery(operand);
-			resultObject = ResultObjectFactory.createResultObject(keyAttribute != null ? keyAttribute.getIdentifier() : keyDimension.getIdentifier());
+			// A parent key that is not among the keys returned by the subquery points to a
+			// missing member.
+			condition.setComparisonOperator(ComparisonOperator.NOT_IN_LIST);
+			final BOSubQuery subRequest = addSubQuery(condition);
+			final ResultObject resultObject = ResultObjectFactory.createResultObject(getDrillKeyIdentifier());
 			subRequest.getResultObjects().add(resultObject);						
 		}
 		else
 		{		
-			final ComparisonCondition condition = ConditionFactory.createComparisonConditionNode(boQuery);
-			condition.setItemIdentifier(parentKeyDimension.getIdentifier());
 			condition.setComparisonOperator(ComparisonOperator.EQUAL);
 			final ConstantOperand operand = OperandFactory.createConstantOperand();
 			condition.getOperands().add(operand);
 			// Children are the rows whose parent key equals the parent member's key, or its caption
 			// when the key dimension has no primary key attribute.
-			final AnswerValue answerValue = ParameterHelper.createFlatValue(keyAttribute != null ? parentMember.getKeyField().getObject() : parentMember.getCaptionField().getObject());
+			final AnswerValue answerValue = ParameterHelper.createFlatValue(hasKeyValues() ? parentMember.getKeyField().getObject() : parentMember.getCaptionField().getObject());
 			operand.getMembers().add(answerValue);
 		}
-		return querySpec;
 	}
 	
 	/**
